Rotating the device on the merge step of the PDF merge screen throws the user back to file selection, although the chosen files are still held. Any other recreation of the activity does the same. The screen should come back on the step that was showing, with the matching title, add button and continue button. If the merge step comes back but the selection is gone, the flow should start again at file selection, and no password prompt or progress dialog from the lost merge should stay on top. First launch and normal step changes should behave as they do now.

The cause sits at the end of onCreate. It calls showFragment with a new MergeFileSelectFragment unconditionally, so a first launch and a recreation are treated alike. The activity instance is new after a rotation, and currentFragment starts as null, so nothing in this class remembers which step was on screen. The view model, obtained through viewModels(), does survive a rotation, and that is why the files are still there while the step is not.

Take a user with three unlocked files on the merge step who rotates the device. Under the present lines, showFragment replaces whatever the fragment manager brought back with a fresh selection fragment, hides addBtn and sets the title to select_files. The button is still enabled because three files are selected, so the user has to press continue again just to get back. With the new code the merge step's own fragment stays in fragmentContainer, addBtn is visible, the title is str_merge_files and the button is enabled for the same three files.

The fragment manager already saves and restores its fragments across recreation, as long as the saved state reaches it through super.onCreate, which the base class probably passes along. So the old step is sitting in the container at the moment onCreate overwrites it. The smallest honest fix is to look there first and take over what is found.

The other route would be to store a step name in the saved instance state and build a matching fragment from it. I decide against that. It would duplicate what the fragment manager already keeps, it would need a mapping from names to fragments, and it would still discard the restored fragment along with whatever view state it carries. Reading the container gives one source of truth.

To take over a restored fragment I need the part of showFragment that dresses the screen without the part that queues a replace transaction. So I split that method: it keeps the transaction and then hands over to applyStep, which records currentFragment, sets the add button and title, and refreshes the continue button. restoreStep calls applyStep directly. The signature of showFragment stays as it is, which matters because the click listener calls it with new step fragments for both steps.

While splitting, I drop the two direct assignments to continueBtn.isEnabled. The present comment already says that the value set there is overwritten by updateContinueButton, which runs at the end of the same method. Keeping them would only suggest a rule that does not hold. The final enabled state therefore depends on the selection alone, exactly as now.

The title needs more care than it first appears. The selection step uses the activity's setTitle, while the other step writes straight to binding.toolbar. That works today because the merge step is only ever entered after creation. When creation finishes, however, the platform applies the activity's own title again, and a support action bar passes it on to the toolbar. A merge title written directly to the toolbar during onCreate would then probably be replaced by the activity's label.

For that reason both steps go through setTitle in applyStep. The toolbar is the support action bar here, so the text reaches the same place the selection title already reaches. The one side effect is that the activity's own title now also says str_merge_files on the merge step, where before it kept the selection text. That is more accurate for anything that reads the activity title, such as accessibility services.

Process death is the case where blind restoration would be wrong. The fragment manager can bring the merge step back while the view model is brand new and selectedFiles has no entries. A merge step with zero files is a dead end, so restoreStep refuses a step other than file selection when the selection is empty, and onCreate falls back to a fresh MergeFileSelectFragment with the continue button disabled. The same happens if the user emptied the list before rotating, which matches where they land now. A restored selection step is always accepted, since it makes sense with or without files.

Dialogs are the second half of that case. They are shown through the same supportFragmentManager, so a password prompt or progress dialog that was open is restored too. A leftover prompt is worse than cosmetic: the result handler calls startMerge, and with no files the locked list is empty, so the branch that starts a merge and shows progress would run over nothing. A leftover progress dialog would be waiting for work that died with the process. When the step cannot be resumed, I remove both by tag before showing file selection. When the step is resumed, they stay, because they still belong to a live selection.

Looking the dialogs up by tag means the same strings are needed in two places, so merge_progress and merge_password become private constants next to MERGE_DIR. Their values do not change, which keeps any lookup by the literal tag elsewhere working. I remove the dialogs with an ordinary transaction and do not call dismiss, so I rely on nothing beyond them being fragments. On a first launch neither tag is found and no transaction is made.

One thing still has to be checked: whether the view model empties selectedFiles while a merge is running. If it does, a rotation in the middle of a merge would look like a lost selection and take the progress dialog away. I think it probably leaves the list alone until the result is there, but it is worth confirming before relying on it.

The order in onCreate remains: the password result listener is registered first, then the step is settled, then mergeResult is observed. A result already held by the view model therefore still arrives on a screen that has been set up, only now that may be the merge step as well as file selection. I reword the comment there so that it does not speak of a first step. The comment on currentFragment also has to change, since showFragment is no longer its only writer.

Tests should pin the recreation behaviour. With files selected and the merge step showing, recreating the activity should leave the same kind of fragment in the container, with addBtn visible, the continue button enabled and the toolbar reading str_merge_files once the activity is resumed; checking only right after onCreate would miss the title trap. A second test should recreate on the selection step and find it unchanged. A third should recreate the merge step with an empty selection and an open password dialog, and expect file selection, a disabled continue button and no fragment under either dialog tag.

@@ -29,11 +29,18 @@
          * a slash and is handed to viewModel.startMerge as the output folder.
          */
         val MERGE_DIR : String = Environment.getExternalStorageDirectory().absolutePath + "/Documents/merge/"
+
+        /**
+         * Tags of the dialogs that belong to a running merge attempt. The fragment manager brings
+         * such dialogs back after a recreation, and discardMergeDialogs finds them by these tags.
+         */
+        private const val PROGRESS_DIALOG_TAG = "merge_progress"
+        private const val PASSWORD_DIALOG_TAG = "merge_password"
     }
 
     /**
-     * Written only by showFragment, and read by updateContinueButton and onBackPressed to tell
-     * which step is showing.
+     * Written only by applyStep, for a newly shown step as well as for one that was restored, and
+     * read by updateContinueButton and onBackPressed to tell which step is showing.
      */
     private var currentFragment: MergeStepFragment? = null
 
@@ -47,7 +54,7 @@
         if (lockedFiles.isEmpty()) {
             viewModel.startMerge(MERGE_DIR)
             MergeProgressDialog()
-                .show(supportFragmentManager, "merge_progress")
+                .show(supportFragmentManager, PROGRESS_DIALOG_TAG)
         } else {
             val file = lockedFiles.first()
             // The request key must match the listener registered in onCreate, or the entered
@@ -57,7 +64,7 @@
                     "merge_file_password",
                     file.source,
                     Pair("file_name", file.file.name)
-                ).show(supportFragmentManager, "merge_password")
+                ).show(supportFragmentManager, PASSWORD_DIALOG_TAG)
         }
     }
 
@@ -66,22 +73,55 @@
             .beginTransaction()
             .replace(R.id.fragmentContainer, fragment, fragment.javaClass.simpleName)
             .commit()
-        // Set right after commit, even though the transaction runs later, so the button updates
-        // below already see the new step.
+        // Called right after commit, even though the transaction runs later, so the buttons and
+        // the title already follow the new step.
+        applyStep(fragment)
+    }
+
+    /**
+     * Makes the given fragment the current step and dresses the screen for it. It starts no
+     * transaction, so it also serves a fragment that is already in the container.
+     */
+    private fun applyStep(fragment: MergeStepFragment) {
+        // Set first, because updateContinueButton below picks its label by the current step.
         currentFragment = fragment
 
-        if (fragment is MergeFileSelectFragment) {
-            binding.addBtn.visibility = View.GONE
-            // Whatever is set here is overwritten by updateContinueButton, which enables the
-            // button only when files is not empty.
-            binding.continueBtn.isEnabled = false
-            setTitle(R.string.select_files)
-        } else {
-            binding.addBtn.visibility = View.VISIBLE
-            binding.continueBtn.isEnabled = true
-            binding.toolbar.setTitle(R.string.str_merge_files)
+        val choosing = fragment is MergeFileSelectFragment
+        binding.addBtn.visibility = if (choosing) View.GONE else View.VISIBLE
+        // Goes through the activity and not straight to the toolbar: the activity's own title is
+        // applied again when creation finishes and would replace a text set only on the toolbar.
+        setTitle(if (choosing) R.string.select_files else R.string.str_merge_files)
+        updateContinueButton(viewModel.selectedFiles.toList())
+    }
+
+    /**
+     * Takes over the step that the fragment manager brought back when the activity was recreated.
+     * Returns false when there is nothing to resume: on a first launch, or when a step that works
+     * on the selected files comes back without any, as after the process was killed.
+     */
+    private fun restoreStep(): Boolean {
+        val restored = supportFragmentManager.findFragmentById(R.id.fragmentContainer) as? MergeStepFragment
+            ?: return false
+        if (restored !is MergeFileSelectFragment && viewModel.selectedFiles.isEmpty()) {
+            return false
         }
-        updateContinueButton(viewModel.selectedFiles.toList())
+        applyStep(restored)
+        return true
+    }
+
+    /**
+     * Removes a restored password prompt or progress dialog whose merge can no longer go on. An
+     * answered prompt would otherwise start a merge of no files.
+     */
+    private fun discardMergeDialogs() {
+        val leftovers = listOf(PROGRESS_DIALOG_TAG, PASSWORD_DIALOG_TAG)
+            .mapNotNull { supportFragmentManager.findFragmentByTag(it) }
+        if (leftovers.isEmpty()) {
+            return
+        }
+        val transaction = supportFragmentManager.beginTransaction()
+        leftovers.forEach { transaction.remove(it) }
+        transaction.commit()
     }
 
     /**
@@ -135,8 +175,12 @@
             this,
             FragmentResultHandler(this)
         )
-        showFragment(MergeFileSelectFragment())
-        // Observed after the first step is shown, so a result already held by the view model is
+        // After a recreation the flow goes on where it was; otherwise it starts at file selection.
+        if (!restoreStep()) {
+            discardMergeDialogs()
+            showFragment(MergeFileSelectFragment())
+        }
+        // Observed after the step is settled, so a result already held by the view model is
         // delivered onto a set-up screen.
         viewModel.mergeResult.observe(this, MergeResultObserver(this))
     }
